When `fetchAds` filters the loaded ads, it spells out the same rejection steps three times: log the skip, clear `adEventCallback`, destroy the ad and drop it. The icon and image check is also split in two, so an ad with neither passes the first check only to be rejected by the second. Rejection should be described once, and the image rule should read as a single decision, so that a future rule cannot forget to release an ad. Which ads are kept, their order and the log messages must stay exactly as they are.

The `mapNotNull` lambda in `fetchAds` has three reasons to drop an ad: a non-square image with no icon, neither icon nor image, and a key that was already seen. Each branch carries its own copy of the same four statements: a `Timber.d` message, `nativeAd.adEventCallback = null`, `nativeAd.destroy()` and `return@mapNotNull null`. Only the message text differs. The copies matter because the two middle statements release the ad. Someone who adds a fourth rule and forgets one of them leaves a dropped ad alive, and nothing in the code would point that out.

The second awkward part is the image rule. `hasIcon` is computed first, then `drawable` is forced to null when there is an icon, so a null `drawable` means either that the image was not consulted or that it does not exist. The `when` lets both meanings through with `hasIcon || drawable == null -> Unit`, and the `if` after it has to separate them again with `!hasIcon && drawable == null`. The comment above the `when` exists mainly to explain that detour.

I want one place that performs a rejection. A local function `reject` inside the lambda suits this, because it captures both `nativeAd` and `headline` and takes only the part of the message that varies. It also avoids writing out the ad's type, which the lambda currently infers. Returning `Nothing?` lets each branch write `return@mapNotNull reject(...)`, so releasing the ad and leaving the lambda happen in one expression, and the inferred element type of `distinct` is still decided by the ads that are returned.

The alternative I considered is to partition `loaded` into kept and rejected ads and release the rejected ones in a loop afterwards. That also removes the duplication, but it postpones every `destroy()` until all ads have been examined and separates the skip message from the release. Computing one rejection reason for all three rules is another option, but it would need the key before the image rule has run, so extras would be read for ads that are about to be dropped anyway. The local function keeps the present order of evaluation.

For the image rule, I nest the checks under the one condition that makes them relevant, `nativeAd.icon?.drawable == null`. Inside it, `drawable` is simply the image's drawable, and a missing one is rejected through the elvis operator. What remains is non-null, so width and height can be compared directly. The two cases exclude each other, so testing for the missing image before the non-square one cannot change which message an ad gets.

Take an ad with no icon drawable and a 300x250 image. Today `hasIcon` is false, `drawable` is non-null, and the second `when` branch sees 300 != 250, logs the non-square message, releases the ad and returns null. With the new code the outer `if` is entered, the elvis does not fire, the same comparison holds, and `reject` logs the same text and releases the ad. An ad with neither icon nor image now passes the `when` through its `Unit` branch and is caught by the following `if`; afterwards it is rejected as soon as the image's drawable turns out to be null.

The message text needs care, because `reject` adds the four leading spaces and the trailing headline itself. Callers pass only the middle, for example `skipping duplicate ad, key=$key`, which produces the same line as before. The duplicate condition itself, `key != null && !seen.add(key)`, is untouched, so the first ad with a given key still wins, and an ad rejected by the image rule still never puts its key into `seen`.

A test should pin down the four image cases: an icon with a non-square image is kept, a square image without an icon is kept, a non-square image without an icon is dropped, and neither is dropped. It should also cover two usable ads with equal keys, where only the first survives. For every dropped ad it should check that `adEventCallback` is null and that `destroy()` ran once, and for kept ads that neither happened during filtering.

@@ -22,25 +22,24 @@
     val seen = HashSet<String>()
     val distinct = loaded.mapNotNull { nativeAd ->
         val headline = nativeAd.headline
-        val hasIcon = nativeAd.icon?.drawable != null
-        // The image is only consulted when the ad has no icon drawable
-        val drawable = if (hasIcon) null else nativeAd.image?.drawable
-        // Ads with an icon, and ads with neither icon nor image, pass this check. The second kind
-        // is rejected just below. For example, a 300x250 image with no icon is skipped here.
-        when {
-            hasIcon || drawable == null -> Unit
-            drawable.intrinsicWidth != drawable.intrinsicHeight -> {
-                Timber.d("    skipping ad with non-square image, headline=$headline")
-                nativeAd.adEventCallback = null
-                nativeAd.destroy()
-                return@mapNotNull null
-            }
-        }
-        if (!hasIcon && drawable == null) {
-            Timber.d("    skipping ad with no icon or image, headline=$headline")
+
+        // Logs why this ad is dropped and releases it. Always returns null, so that a check can
+        // leave the lambda with the result.
+        fun reject(message: String): Nothing? {
+            Timber.d("    $message, headline=$headline")
             nativeAd.adEventCallback = null
             nativeAd.destroy()
-            return@mapNotNull null
+            return null
+        }
+
+        // The image is only consulted when the ad has no icon drawable. It must then exist and be
+        // square. For example, a 300x250 image with no icon is skipped here.
+        if (nativeAd.icon?.drawable == null) {
+            val drawable = nativeAd.image?.drawable
+                ?: return@mapNotNull reject("skipping ad with no icon or image")
+            if (drawable.intrinsicWidth != drawable.intrinsicHeight) {
+                return@mapNotNull reject("skipping ad with non-square image")
+            }
         }
 
         val adNetworkAdUnitId = nativeAd.responseInfo.responseExtras.getString("app_id")
@@ -52,10 +51,7 @@
         // add returns false for a key already seen, so the first ad with a given key is the one
         // kept.
         if (key != null && !seen.add(key)) {
-            Timber.d("    skipping duplicate ad, key=$key, headline=$headline")
-            nativeAd.adEventCallback = null
-            nativeAd.destroy()
-            return@mapNotNull null
+            return@mapNotNull reject("skipping duplicate ad, key=$key")
         }
 
         Timber.d("    adding ad, key=$key, headline=$headline")
